The outline that trace returns does not sit on the edge of the subject. On the left and top it matches the cutout, but on the right and bottom it stops one traced pixel short, and that gap grows with the source image. Subjects that are one pixel thick collapse to a line with no area. When the topmost pixel is the only link between two parts, one part is missing from the outline altogether. The outline should enclose the whole subject evenly on every side, still clockwise, closed and in source pixel coordinates.

The walkOuter function steps from one solid pixel to the next through the eight neighbours and records each pixel's integer x and y. Those integers name the pixel's top-left corner, whereas the pixel itself covers the area from x to x + 1 and from y to y + 1. The recorded polygon therefore touches the true edge on the left and top, but it runs one pixel inside on the right and bottom.

A rectangle makes this concrete. Take solid columns 10 to 49 and rows 10 to 29 in the traced image. The present walk yields 116 points, with x between 10 and 49 and y between 10 and 29, although the rectangle really ends at x = 50 and y = 30. Tracing happens on a reduced image and the points are scaled back up at the end, so a source that was shrunk by ten would show a ten-pixel gap on two sides and none on the other two.

The second weakness is the stopping rule. The loop ends as soon as x and y equal sx and sy again, whatever direction the walk came from. That is correct only if the boundary passes through the start pixel once. If the start pixel is the sole connection between two parts, the boundary passes through it more than once, and the first return ends the walk too early.

An inverted V shows the effect. Put the apex at (50, 10), with one diagonal leg running down to (70, 30) and the other to (30, 30), each one pixel wide. The present scan starts at direction 5 and first finds the pixel at direction 1, so it descends the right leg, turns at its tip and climbs back to the apex. It stops there with 40 points. That is 80 floats, well above the limit of 16, so the result counts as a success although the left leg is not in it.

Both problems have the same cause: the walk treats pixels as points. I want it to follow the sides of the pixels instead, moving from pixel corner to pixel corner with the subject always on the right-hand side. A subject then has a real extent in every direction, and each side of a pixel is travelled at most once in a given direction, so the walk cannot confuse two passes through the same pixel.

There are smaller remedies. Adding 0.5 to every coordinate would balance the error, but the outline would still be inset by half a pixel on all sides and a one-pixel line would still have no area. Making the stopping rule compare the entry direction as well would recover the lost leg but leave the offset. Following the pixel sides settles both at once, and the loop becomes shorter rather than longer.

At each corner the next step depends on two pixels, the one ahead on the left and the one ahead on the right. If the left one is solid the walk turns left, if only the right one is solid it goes straight on, and if neither is solid it turns right. Checking the left pixel first matters where two solid pixels meet only diagonally: it keeps them in the same outline. This agrees with the 8-connected rule that the object's own description gives for the subject, so the outline covers everything that counts as one component.

The stopping test can then be simple. The start pixel is the first solid one in row order, so nothing above its top-left corner is solid and neither is the pixel to the left. The boundary therefore passes that corner exactly once, and returning to it means that the loop is complete. The present limit of w * h recorded points has to go as well. A ragged subject can have more pixel sides than the image has pixels, so that limit could cut off a valid outline. Every boundary side has exactly one successor and one predecessor, so the walk always comes back to its start.

What gets recorded also needs some thought. Corner positions would turn a diagonal boundary into a staircase, and thinning them would keep points that alternate between the inner and outer corners. I record the midpoint of each side instead. On a straight side the midpoints lie exactly on the edge, and on a 45-degree run they all fall on one straight line. The price is that a right-angled corner loses half a pixel, which is negligible because the outline is rounded afterwards anyway.

With the new walk, the rectangle gives 120 points, with x from 10 to 50 and y from 10 to 30, so all four sides are exact. The inverted V has 41 pixels, none of which shares a side with another, so the walk visits all 164 sides and both legs appear in the result. At the apex, the return along the inner side of the right leg meets the apex pixel ahead on the left. It turns left there, passes beneath the apex and continues down the inner side of the left leg.

A horizontal line one pixel high and 24 pixels long is a useful limiting case. At present the walk goes out and back over the same pixels and gives 46 points that all share one y value, so the polygon has no area. Afterwards it gives 50 points around a band of height 1. Pixels outside the image have to count as background, so a subject that touches the right border gets an outline at x = w, where the present walk reaches at most w - 1.

Callers notice that last point. After scaling, coordinates may equal the bitmap's width or height, so they are positions on pixel edges and not valid pixel indices, and the description of trace should say so. BitmapStrokeUtil takes the polygon from trace and returns false when it gets null, which keeps working because the array layout, the direction and the null result stay as they are. It probably uses the points for drawing, where a position on the border is harmless, but that still has to be checked.

Several comments become false and must change too. The neighbour tables DX and DY no longer serve walkOuter, so the remark about opposite indices goes, and the file header must not call them shared. The thinning comment also changes. With a squared threshold of 10.24, every fourth point still survives on a straight run, but a diagonal step now measures half a pixel in each direction, so every fifth point survives there instead of every third.

Tests should pin down the bounds of a rectangular subject on all four sides, allowing for the rounding at its corners, and should include one that touches the right and bottom borders. A second test should use the inverted V and check that the outline extends into both legs. A third should check that a one-pixel line gives a polygon with a non-zero area. It is also worth asserting that the signed area keeps its sign, because the clockwise order is part of what trace promises.

@@ -2,8 +2,9 @@
  * Turns the opaque subject of a transparent bitmap into a smoothed, closed outline, given as a
  * flat x,y float array in source pixel coordinates. trace shrinks the image and thresholds alpha
  * into a boolean mask. The mask then goes through largestComponent, walkOuter, simplify and two
- * chaikin passes, and the points are scaled back up at the end. The helpers share only the DX/DY
- * neighbour tables and the row-major index idx = y * w + x. Any stage can stop early, and trace
+ * chaikin passes, and the points are scaled back up at the end. The helpers share only the
+ * row-major index idx = y * w + x: the DX/DY tables belong to largestComponent, the EDGE and LEFT
+ * tables to walkOuter, which follows pixel sides. Any stage can stop early, and trace
  * returns null for any failure or thrown exception.
  */
 package com.tordatix.coin.utils
@@ -18,7 +19,7 @@
  * 原理：
  * 1. 按 alpha 阈值二值化得到主体遮罩
  * 2. 8 连通，保留最大连通域
- * 3. 沿外轮廓（顺时针）走 Moore 邻域 → 边界多边形
+ * 3. 沿外轮廓的像素边（顺时针）走一圈，取每条边的中点 → 边界多边形
  * 4. 按最小间距抽稀
  * 5. 2 次 Chaikin 角平滑
  *
@@ -33,14 +34,24 @@
 
     /** 8 邻域偏移（顺时针：右、右下、下、左下、左、左上、上、右上） */
     private val DX = intArrayOf(1, 1, 0, -1, -1, -1, 0, 1)
-    /**
-     * Indices d and (d + 4) % 8 always point in opposite directions, which walkOuter relies on to
-     * point back at the pixel it came from.
-     */
+    /** Row offsets that pair with DX. Only largestComponent uses these two tables. */
     private val DY = intArrayOf(0, 1, 1, 1, 0, -1, -1, -1)
 
+    /** 沿像素边行走的 4 个方向（顺时针：右、下、左、上），每步走一条像素边 */
+    private val EDGE_DX = intArrayOf(1, 0, -1, 0)
+    private val EDGE_DY = intArrayOf(0, 1, 0, -1)
+
+    /**
+     * Standing on pixel corner (cx, cy) and heading in direction d, the pixel ahead on the left is
+     * (cx + LEFT_DX[d], cy + LEFT_DY[d]). The pixel ahead on the right is the left one of the next
+     * clockwise direction, (d + 1) % 4.
+     */
+    private val LEFT_DX = intArrayOf(0, 0, -1, -1)
+    private val LEFT_DY = intArrayOf(-1, 0, 0, -1)
+
     /**
      * 从透明 PNG 提取主体轮廓多边形（像素坐标，顺时针封闭，首尾不重复）。
+     * 轮廓落在像素边上而非像素中心，因此坐标可以等于图像的宽或高，不能直接当像素下标用。
      * 失败返回 null。内部会把源图缩放到长边 [MAX_EDGE] 以内再追踪。
      */
     fun trace(bitmap: Bitmap): FloatArray? {
@@ -156,8 +167,11 @@
     }
 
     /**
-     * Moore 邻域顺时针跟踪主体外边界。
-     * 假设图像内部前景是单一连通域。
+     * 沿主体外边界的像素边顺时针走一圈，主体始终在行进方向的右手侧，返回每条像素边的中点。
+     * 假设图像内部前景是单一连通域（8 连通），内部孔洞不追踪。
+     *
+     * Midpoints are used instead of corners because they lie on one straight line along a
+     * 45-degree boundary, where the corners would form a staircase.
      */
     private fun walkOuter(mask: BooleanArray, w: Int, h: Int): FloatArray? {
         // The first true pixel in row-major order is the top-most, left-most one, so its upper and
@@ -171,48 +185,48 @@
         }
         if (sx < 0) return null
 
-        // 8 邻域方向编号（顺时针，从右开始）：
-        // 0=右 1=右下 2=下 3=左下 4=左 5=左上 6=上 7=右上
-        var x = sx; var y = sy
-        val pts = ArrayList<Float>(512)
-
-        // Treating the start as entered from the left makes the first scan begin at up-left (5).
-        var lastDir = 4 // 起点入口从左 (4) ，下一次从方向 5 开始顺时针找
-        var aborted = false
-        // The walk ends on returning to the start pixel, so the start is recorded once; the w * h
-        // cap on recorded points bounds a walk that never closes.
+        // 方向编号（顺时针）：0=右 1=下 2=左 3=上
+        // (cx, cy) is a pixel corner, not a pixel: corner (x, y) is the top-left one of pixel
+        // (x, y), so cx runs from 0 to w and cy from 0 to h.
+        var cx = sx; var cy = sy
+        // 从起点像素的上边出发，向右走
+        var dir = 0
+        val pts = ArrayList<Float>(1024)
+
+        // Of the four pixels around the start corner only the start pixel is true, so the boundary
+        // passes that corner exactly once and coming back to it closes the outline. Every boundary
+        // side has one successor and one predecessor, so the walk always gets back there.
         do {
-            pts.add(x.toFloat()); pts.add(y.toFloat())
-            // 顺时针从 (lastDir+1) 起扫 8 个邻方向
-            var nx = x; var ny = y
-            var found = false
-            for (k in 0 until 8) {
-                // For example, stepping right (d = 0) sets lastDir to 4, so the next scan begins
-                // at 5 (up-left) and sweeps clockwise from there.
-                val d = (lastDir + 1 + k) % 8
-                val cx = x + DX[d]; val cy = y + DY[d]
-                if (cx in 0 until w && cy in 0 until h && mask[cy * w + cx]) {
-                    nx = cx; ny = cy
-                    // 进入新像素后，下一次搜寻从「相反方向 + 1」开始（保持右手规则）
-                    lastDir = (d + 4) % 8
-                    found = true
-                    break
-                }
-            }
-            // An isolated pixel has no true neighbour, so the walk stops and trace returns null.
-            if (!found) { aborted = true; break }
-            x = nx; y = ny
-        } while ((x != sx || y != sy) && pts.size / 2 < w * h)
+            pts.add(cx + EDGE_DX[dir] * 0.5f); pts.add(cy + EDGE_DY[dir] * 0.5f)
+            cx += EDGE_DX[dir]; cy += EDGE_DY[dir]
+
+            // Checking the left pixel first keeps two pixels that touch only diagonally in the
+            // same outline, as 8-connectivity requires.
+            val right = (dir + 1) % 4
+            dir = when {
+                // 左前方是主体：左转
+                solidAt(mask, w, h, cx + LEFT_DX[dir], cy + LEFT_DY[dir]) -> (dir + 3) % 4
+                // 只有右前方是主体：直行
+                solidAt(mask, w, h, cx + LEFT_DX[right], cy + LEFT_DY[right]) -> dir
+                // 前方都是背景：右转
+                else -> right
+            }
+        } while (cx != sx || cy != sy)
 
         // Fewer than 16 floats, i.e. 8 boundary points, is rejected.
-        if (aborted || pts.size < 16) return null
+        if (pts.size < 16) return null
         return pts.toFloatArray()
     }
+
+    /** 像素 (x, y) 是否属于主体；图像范围之外一律视为背景 */
+    private fun solidAt(mask: BooleanArray, w: Int, h: Int, x: Int, y: Int): Boolean =
+        x in 0 until w && y in 0 until h && mask[y * w + x]
 
     /** 按最小间距抽稀：丢掉与上一个保留点距离小于 minDist 的点 */
     private fun simplify(points: FloatArray, minDist: Float): FloatArray {
         // The first point is always kept. With minDist 3.2 the squared threshold is 10.24, so on
-        // straight runs every fourth pixel survives and on diagonal runs every third.
+        // straight runs, where points are 1 apart, every fourth point survives. On diagonal runs
+        // each step is (0.5, 0.5), so every fifth survives.
         val out = ArrayList<Float>(points.size)
         out.add(points[0]); out.add(points[1])
         var lx = points[0]; var ly = points[1]
